The loading-row binding for the chat list fails with unhelpful exceptions when it is used wrongly. If the layout's root is not a ConstraintLayout, or the view carrying the indicator id is not a ProgressBar, the result is a bare ClassCastException that says nothing about which layout or id is at fault. Asking to attach to a null parent ends in an unexplained NullPointerException after inflation. Building the "missing view" message can itself throw when the id's name cannot be resolved, hiding the real problem. Every failure should name the layout or id involved and say what was expected.

Today `bind` gets the indicator through `ViewBindings.findChildViewById` and assigns it straight to a `ProgressBar` local. Because that helper is generic, the narrowing cast happens at the assignment. If a view with `R.id.entry_chat_list_loading_indicator` exists but is some other widget, the failure is a ClassCastException raised by the runtime. Its message mentions two class names but not the id or the layout. The return statement does the same with `(ConstraintLayout) rootView`, and the comment above it even documents this as expected behaviour. Neither failure tells the developer which binding was being built.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` purely to decorate the message. If the id cannot be resolved against that view's resources, that call throws `Resources.NotFoundException`. The developer then sees a resource lookup failure instead of the NullPointerException about the missing indicator.

In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the layout and then calls `parent.addView(root)`. That produces a generic NullPointerException one step after the work was done, and it points at nothing the caller would recognise as their mistake.

I want each of these to fail with a message that names what is wrong. The cheapest fix for the casts would be a try/catch around them that rethrows with a better message. Explicit `instanceof` checks are clearer, though, and they let me keep the exception types callers might already expect. I keep ClassCastException for wrong types and NullPointerException for the missing view, so only the messages improve. For the null parent I throw IllegalArgumentException before inflating, because the argument combination itself is invalid and there is no reason to inflate first. The one caller in the program inflates with a real parent and `attachToParent` false, so that call behaves exactly as it does now.

The id-to-name conversion is needed both for the missing-view message and for the wrong-type message. So I move it into a small private static helper next to `bind`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal, so building the message can no longer hide the original error. This needs an import of `android.content.res.Resources`. The comment that explained the name conversion moves with the code into the helper. The comment about the root cast would become false, so it now says the root type is checked and a wrong type raises a ClassCastException that names the actual class. The existing comment about keeping the check inline still holds.

For the found view I fetch it as a plain `View`, check for null as before, and then check `instanceof ProgressBar` before casting. The expected class names in the messages come from `ProgressBar.class.getName()` and `ConstraintLayout.class.getName()` rather than hand-typed strings, so they cannot drift from the real types.

Some examples. Binding a view whose root is a FrameLayout that does contain the indicator currently fails with a runtime cast error. It will fail with "Root view of entry_chat_list_loading is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the indicator id sits on a TextView, the message becomes "View with ID: <package>:id/entry_chat_list_loading_indicator is android.widget.TextView, expected android.widget.ProgressBar". Calling `inflate(inflater, null, true)` no longer inflates and then crashes. It throws IllegalArgumentException with "Cannot attach entry_chat_list_loading to a null parent". If the indicator is missing and its name cannot be resolved, the NullPointerException text ends in the hex id, such as "0x7f0a0123", instead of being replaced by a lookup failure.

Tests should pin four things. A correct layout still binds and exposes both the root and the indicator. A missing indicator still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed indicator or root throws ClassCastException whose message includes the actual class name. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package com.evlania.soothe_android_therapist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   @NonNull
   public static EntryChatListLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach entry_chat_list_loading to a null parent");
+    }
     View root = inflater.inflate(R.layout.entry_chat_list_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,16 +62,35 @@
     // With only one required view, no labelled block is needed, so the check and the error sit
     // inline.
     int id = R.id.entry_chat_list_loading_indicator;
-    ProgressBar entryChatListLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
-    if (entryChatListLoadingIndicator == null) {
-      // Turns the id into its resource name so the exception message names the missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View indicatorView = ViewBindings.findChildViewById(rootView, id);
+    if (indicatorView == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
+    if (!(indicatorView instanceof ProgressBar)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + indicatorView.getClass().getName() + ", expected " + ProgressBar.class.getName());
+    }
+    ProgressBar entryChatListLoadingIndicator = (ProgressBar) indicatorView;
 
-    // The root is cast to ConstraintLayout, so binding a view whose root is another type throws
-    // ClassCastException.
+    // The root must be a ConstraintLayout; any other type throws a ClassCastException that names
+    // the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of entry_chat_list_loading is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new EntryChatListLoadingBinding((ConstraintLayout) rootView,
         entryChatListLoadingIndicator);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Turns the id into its resource name so exception messages name the view; falls back to the
+    // hex id so a failed lookup cannot hide the original error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
